The Blend screen tests only ever open the screen with the portrait picture, and their checks assume its 240×320 shape. Nothing shows that a picture of another size keeps its own shape on this screen, or that the texture is still centred on it, both when the screen opens and after a texture cell is picked. The tests should be able to open the screen with any of the test pictures. They also need a case that uses the sea picture, so that layout or centring that only works for the portrait's proportions gets caught.

Today every test starts from open(). That helper fixes the picture to Host.picture("portrait.png") before it calls home.openSelectedTool. The class comment describes the screen as opened "with portrait.png". The comment on centreOf ties the check to "the 240×320 portrait" and its effect pixel (120, 160). As a result, the one shape the screen is tested with is the one these numbers are written for. A mistake in how the layout or the texture's cover-and-centre placement handles other proportions would pass every test.

The smallest useful option is a picture name on the opening helper. open(String name) does what open() does now, with the named picture instead of the portrait. open() then delegates with "portrait.png", so every existing test keeps its behaviour exactly. I prefer this to copying the body of open() into a new test. The sequence of CatalogueHost.start, setting selectedTool to HomeTools.BLEND, Host.next and Host.idle(50) is the part worth keeping in one place.

The hard-coded (120, 160) does not carry over to another picture. centreOf, though, already reads the centre pixel of whatever bitmap it gets: getPixel(width / 2, height / 2). For a bitmap of 240×320 that is exactly (120, 160). So centreOf(effect(overlay)) is the general form of effect(overlay).getPixel(120, 160). Likewise centreOf(overlay.effectBitmap) is the general form of the checks the texture tests make on effectBitmap. I keep the existing portrait tests as they are, because their explicit pixel is easy to read. I only extend the centreOf comment to say that other pictures compare texture centre with effect centre, which stays true because centring keeps the two centres together for any size.

The new case opens with "sea.png". That picture is already in the test pictures, since the gallery test reads it. The case mirrors the opening test. originalView shows m0_2.o itself, and the effect bitmap keeps that picture's full width. The analog1 texture's centre lands on the effect's centre. For the shape check I take the portrait test's cross-multiplied comparison and replace 240 and 320 with the picture's own width and height. The portrait test allows 320, one picture height, for a width that is off by one pixel. The general tolerance is therefore picture.getHeight(). I write the products with a float factor so the comparison matches the existing float assertEquals with delta.

The case then picks cell 1 through blended. That helper is independent of the picture: it waits for a new rendered bitmap that is not the raw texture, and then asserts that effectBitmap is the two-input filter's second input. After that, the ov/1.png texture's centre must equal centreOf(overlay.effectBitmap). This pins the rebuild of the layers for a texture cell to the picture actually picked, not to a portrait-sized buffer.

Take the portrait picture as an example. open() still gives the 240×320 picture. centreOf on a 240×320 effect reads (120, 160), the same pixel as before, and the layout check still compares width × 320 with height × 240 within 320. For the sea picture, if it measures W×H, the layout must satisfy width × H ≈ height × W within H. The texture centre is compared at (W / 2, H / 2) of the effect. No portrait number enters anywhere.

One edge to watch is even dimensions. Integer division picks the lower-right of the four central pixels, both in the texture and in the effect. Cover-and-centre scaling can move that by a fraction of a pixel. The same risk already applies to the portrait checks, so I do not add a tolerance the file does not use elsewhere. If sea.png happens to share the portrait's shape, the case still passes and still exercises the named-picture path. Its value as a shape check then depends on the picture, which is worth checking against the file.

Nothing else has to move. open() keeps its signature and result, so every other test and any outside caller of it compiles unchanged. No new imports are needed, because FileInputStream, BitmapFactory, BitmapDrawable and m0_2 are already imported. The class comment changes to say that the portrait is the default picture rather than the only one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Blend screen, opened from Home's BLEND tool with portrait.png. Each
- * test uses open() to get the OverlayActivity. Results are read from effectView's bitmap, from the
+ * Robolectric tests for the Blend screen, opened from Home's BLEND tool with portrait.png unless a
+ * test names another picture. Each test uses open() or open(name) to get the OverlayActivity.
+ * Results are read from effectView's bitmap, from the
  * static field m0_2.o after save, and from the GPUImage filter attached to effectProcessor.
  * blended() runs one action and then waits until effectView shows a new rendered bitmap. It then
  * checks that the texture in effectBitmap is the two-input filter's second input. cell() scrolls
@@ -55,12 +56,17 @@
 
     /** Home's Blend tool with a picked portrait picture. */
     static OverlayActivity open() throws Exception {
+        return open("portrait.png");
+    }
+
+    /** Home's Blend tool with the named test picture picked. */
+    static OverlayActivity open(String name) throws Exception {
         CatalogueHost.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The tool is set directly on the field before openSelectedTool, which opens whichever
         // tool is selected.
         home.selectedTool = HomeTools.BLEND;
-        home.openSelectedTool(Host.picture("portrait.png"));
+        home.openSelectedTool(Host.picture(name));
         OverlayActivity overlay = (OverlayActivity) Host.next();
         Host.idle(50);
         return overlay;
@@ -90,7 +96,7 @@
     static int centreOf(Bitmap texture) {
         // Scaling to cover and centring keeps the texture's centre on the picture's centre. For
         // the 240×320 portrait, the tests therefore compare this pixel with (120, 160) of the
-        // effect.
+        // effect. For any other picture they compare it with centreOf the effect itself.
         return texture.getPixel(texture.getWidth() / 2, texture.getHeight() / 2);
     }
 
@@ -123,6 +129,25 @@
     }
 
     @Test
+    public void anotherPictureGetsTheTextureOnItsOwnShape() throws Exception {
+        OverlayActivity overlay = open("sea.png");
+        Bitmap picture = m0_2.o;
+        assertSame(picture, ((BitmapDrawable) overlay.originalView.getDrawable()).getBitmap());
+        // The layout keeps this picture's shape, not the portrait's 240:320. A tolerance of one
+        // picture height allows the width to be off by one pixel.
+        assertEquals(overlay.layerLayout.getWidth() * (float) picture.getHeight(),
+                overlay.layerLayout.getHeight() * (float) picture.getWidth(), picture.getHeight());
+        assertEquals(picture.getWidth(), effect(overlay).getWidth());
+        // The analog1 texture is still centred on this picture when the screen opens.
+        Bitmap analog = BitmapFactory.decodeResource(overlay.getResources(), R.drawable.analog1);
+        assertEquals(centreOf(analog), centreOf(effect(overlay)));
+        // A texture cell rebuilds the layers at this picture's size and keeps its texture centred.
+        blended(overlay, () -> cell(overlay.styleList, 1).performClick());
+        Bitmap texture = BitmapFactory.decodeStream(new FileInputStream("stubs/catalogue/images/ov/1.png"));
+        assertEquals(centreOf(texture), centreOf(overlay.effectBitmap));
+    }
+
+    @Test
     public void aTextureCellRebuildsTheLayersFromItsPictureThenBlends() throws Exception {
         OverlayActivity overlay = open();
         blended(overlay, () -> cell(overlay.styleList, 1).performClick());
